Callers that start the meeting screen cannot keep it in landscape. Whichever way the device is held, the screen follows the engine's orientation requests, so a portrait request turns the meeting to portrait. A private force-horizontal-screen flag exists, but nothing reads it. Some launchers, such as TV-style or kiosk setups, need the whole meeting to stay in landscape. The sensor should still pick between the two landscape directions. Launches that do not ask for this must behave exactly as they do today.

Today the requested orientation of this activity is set in only one place: `onViewOrientationChange` in the inner listener. It turns the engine's 0 and 1 into `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It applies any other value as is, but only when auto-rotate is on. Nothing on the activity side can override those requests. `ENABLE_FORCE_HORIZONTAL_SCREEN` sits next to the public extra-key constant with a comment calling it the force-landscape marker. It is a compile-time `false` that no code reads, so the intent is clearly there but the feature is missing.

The natural way for a launcher to ask for this is an Intent extra, the same way the activity already receives `joinConf`, `meetingID` and the rest of its launch parameters. I will add a public key constant next to `ACTIVITY_START_FROM_FLOAT_WINDOW` so callers can refer to it by name. The value is read as a boolean, and the existing private constant becomes the default when the extra is absent. That gives the dead constant a real job without changing its value. Existing launchers do not set the key, so they get `false` and see no difference.

I want the lock in place before `setContentView`. The first layout pass should then already be landscape, instead of laying out in portrait and rotating a moment later. So I read the option in a small helper called from `onCreate` right after `_initFullScreen()`, well before `_initView()`. It stores the result in a field and, when the option is on, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. I use the sensor variant rather than the fixed landscape value so that turning the device over still flips between the two landscape directions. The mapping for 0 already makes the same choice. `getIntent().getExtras()` can be null, for example when the meeting service's notification relaunches the activity with a bare Intent. The helper then falls back to the constant's default.

The other half is `onViewOrientationChange`. When the option is on, the engine must not be able to turn the screen to portrait. At the top of that callback I reapply the sensor-landscape lock and return, skipping the 0/1 mapping and the auto-rotate path. Reapplying instead of just returning keeps the lock correct even if something else changed the requested orientation in between. Setting the same value again is harmless. I also considered only filtering portrait values and passing landscape ones through. But arbitrary `ActivityInfo` values such as plain sensor or user orientations also allow portrait, and listing every value that is safe is fragile. Ignoring the engine entirely while the lock is on is simpler and matches what the option promises.

Take an engine request of 1. Without the extra it still gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, as it does now. With `forceLandscape` true it now gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the screen stays in landscape. Now take a request of `SCREEN_ORIENTATION_SENSOR` with auto-rotate on. Today that value is applied and allows portrait. With the option on, the landscape lock is applied instead.

Nothing else needs to change. `onJoinMeetingSuccess` and `onConfigurationChanged` already pass `getResources().getConfiguration().orientation` to the module. Under the lock that is landscape, so the engine keeps learning the real state. The root-view layout listener only reports real size changes, and those still happen when the device flips between the two landscape directions only if the size differs, which it does not. The stored flag comes from `getIntent()`, which survives a recreation. A fresh launch without the extra, such as the notification path, simply runs unlocked. That is acceptable, because whoever started the meeting can pass the extra again.

A test should start the activity with the extra set to true and check that `getRequestedOrientation()` is sensor landscape right after creation. It should then drive `onViewOrientationChange(1)` through the registered listener and check that the value is still sensor landscape. A second case without the extra should show that the same call still yields sensor portrait, so the default path is pinned down too.

@@ -50,8 +50,14 @@
 public class MtgUIMeetingActivity extends AppCompatActivity implements AppFrontBackUtils.OnAppStatusListener {
 
     public static final String ACTIVITY_START_FROM_FLOAT_WINDOW = "startFromFloatWindow";
+    /**
+     * Optional boolean Intent extra. When true the meeting screen stays in landscape (either
+     * direction, chosen by the sensor) and orientation requests from the engine are ignored.
+     */
+    public static final String EXTRA_FORCE_LANDSCAPE = "forceLandscape";
 
     //强制横屏标记
+    // Default used when the Intent does not carry EXTRA_FORCE_LANDSCAPE.
     private static final boolean ENABLE_FORCE_HORIZONTAL_SCREEN = false;
     /**
      * Borrowed from the SDK singleton rather than owned here. It is null when the SDK was not
@@ -68,6 +74,10 @@
      * onCreate rather than a return to the screen.
      */
     private boolean mbActivityFirstStart = true;
+    /**
+     * Whether this screen is locked to landscape, read once in onCreate from the Intent.
+     */
+    private boolean mbForceLandscape;
 
     private View mGuideView;
     private ProgressBar mpbNetworkLoading;
@@ -78,6 +88,7 @@
         super.onCreate(savedInstanceState);
         MtgFloatWindowManager.getInstance().init(this);
         _initFullScreen();
+        _initForceLandscape();
         _setKeyguardEnable(false);
         MtgUIScreenUtils.updateScreenSize(this);
         MtgKeyboardManager.getInstance().init(this);
@@ -119,6 +130,20 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Reads the force-landscape option and, when it is on, locks the orientation before any view
+     * is created so the screen does not lay out in portrait first.
+     */
+    private void _initForceLandscape() {
+        Bundle bundle = getIntent().getExtras();
+        mbForceLandscape = bundle != null
+                ? bundle.getBoolean(EXTRA_FORCE_LANDSCAPE, ENABLE_FORCE_HORIZONTAL_SCREEN)
+                : ENABLE_FORCE_HORIZONTAL_SCREEN;
+        if (mbForceLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
@@ -431,6 +456,12 @@
 
         @Override
         public void onViewOrientationChange(int orientation) {
+            // When the screen is forced to landscape, engine requests are not followed and the
+            // sensor landscape lock is applied again instead.
+            if (mbForceLandscape) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                return;
+            }
             // 0 and 1 are ActivityInfo's fixed landscape and portrait values; here they become the
             // sensor variants so both directions are allowed. Any other value is applied as is,
             // but only when the user has auto-rotate on.
